The user-data loader quietly drops most requests when no user id is stored, and nothing tells the caller that this happened. Screens that start the book or listen-list load and then wait for the refresh broadcast have no way to know that no listener will ever run and no broadcast will follow, so they can end up waiting on a refresh that never comes. Each load call should report whether it actually sent its request, and existing call sites should keep working unchanged. The skip rules themselves should stay as they are.

Every Get method in the loader has the same shape. It checks the stored user id in SharedPrefs (GetUserVip excepted), builds a fresh UserApi or ContentApi on the stored activity, and hands it a response listener. GetDataInfoConfig gates on SharedPrefs.getInt(AppConstants.userIdKey) > 0. GetUserBook, GetUserCommit, GetUserEmail and GetUserListen gate on !SharedPrefs.isEmpty(AppConstants.userIdKey). GetUserVip has no gate at all. All six methods return void.

The trouble is that a skip leaves no trace. When the gate fails, the method simply falls out of its if block. No listener is created, no static field is written, and for GetUserBook and GetUserListen no refresh broadcast is ever sent, because those broadcasts come from the listeners. A caller such as the one that runs new UserDataLoader(SingeActivity.this).GetUserListen(SingeActivity.this) gets the same void back whether a request went out or not. So it cannot decide whether to show a loading state, wait for the broadcast, or fall back straight away.

The smallest honest fix is to let each method say what it did. I am turning the void return into a boolean: true when the request was handed to the API object, false when the gate skipped it. Changing void to boolean is source-compatible for every current call. Calls like new UserDataLoader(this.activity).GetDataInfoConfig() are plain expression statements, and Java lets a caller ignore a returned value, so they still compile and behave as today. No static field, listener or request argument changes.

I weighed other shapes the code could suggest. One is a separate static query such as "is a user signed in" that callers run before each Get. That doubles the logic, and it invites the caller's check to drift from the method's own gate. The two gates already differ: getInt > 0 in one method, isEmpty in the others. Only the method knows which test it applied, so only the method should report the outcome.

Another option is to call the listener or send the broadcast on a skip. That would fake a response. It would also mean inventing empty payloads for AllBookResponseListener and PlaylistResponseListener, whose parsing lives in other classes. A thrown exception would break every caller that runs these methods fire-and-forget today. A boolean return is the least intrusive choice.

I am deliberately not unifying the two gates. It is tempting to move everything to getInt > 0, but that would change which requests go out for a stored id of 0. The existing comment in GetDataInfoConfig calls that difference out on purpose, and the task is about reporting skips, not about changing them. So each method keeps its exact condition, and the new return statements sit inside and after the existing if blocks.

GetUserVip is the odd one out. It always sends, so it always returns true. I still give it a boolean return so that all six Get methods share one contract. A caller then does not need to remember which ones can skip.

The semantics of true need care, and I spell them out in each method's Javadoc. True means the request was started, not that it succeeded or that a response will arrive. Only GetDataInfoConfig passes an ApiErrorListener, and whatever the API classes do on failure lives elsewhere. So for GetUserBook and GetUserListen, true means a listener exists that will probably broadcast on success. False is the stronger promise: nothing was sent, so no listener runs, no static field is touched, and no broadcast comes.

Now two worked examples. First, suppose SharedPrefs holds no user id. Today GetUserListen(context) does nothing and returns nothing, and playlist keeps whatever an earlier response left there. With the new lines, the same call still sends nothing and leaves playlist untouched, but it returns false. A screen can act on that immediately instead of waiting for a refresh action.

Second, suppose the stored user id is 42. Today GetDataInfoConfig sends GetUserInfo(42, ...) and returns void. GetUserListen sends GetUserListen(..., "42"), the int turned into a string by the existing + "" concatenation. With the new lines, both send exactly the same requests and both return true.

The interesting edge is a stored id of 0. GetDataInfoConfig skips it because 0 > 0 is false, so it returns false. Whether GetUserListen also skips depends on how SharedPrefs.isEmpty treats a stored 0, and that still has to be checked. If isEmpty only looks at presence, GetUserListen sends "0" and returns true, and the new return value shows that mismatch plainly instead of hiding it. Either way, the return value matches what the method really did, because the return statements sit next to the API calls inside the unchanged conditions.

The class header comment says each Get method builds an API object and hands it a listener. I am extending it to state the new contract: each Get method returns true when it sent its request and false when it skipped it, so a caller knows when no listener will run and no refresh broadcast will follow. The existing sentence about GetUserVip always sending stays, and it still holds.

A test should pin down both sides of each gate. With no user id stored, GetUserBook, GetUserCommit, GetUserEmail and GetUserListen return false and leave allBook, commitResult, emailResult and playlist as they were. With a positive id stored, all of them and GetDataInfoConfig return true. GetUserVip returns true regardless of prefs. GetDataInfoConfig returns false for a stored id of 0 or below. Checking that a false return never produces a refresh broadcast would cover the case that motivates the change.

@@ -4,8 +4,9 @@
  * ContentApi on the stored activity and hands it a listener. That listener later writes a static
  * field, and for the book and listen-list requests it also broadcasts a refresh action. Most
  * requests are skipped when no user id is stored in SharedPrefs, but GetUserVip always sends its
- * request. Because results are static, each response overwrites the last one for the whole
- * process.
+ * request. Each Get method returns true when it sent its request and false when it skipped it,
+ * so a caller knows when no listener will run and no refresh broadcast will follow. Because
+ * results are static, each response overwrites the last one for the whole process.
  */
 package com.calnorio.calnorio;
 
@@ -58,7 +59,13 @@
 
 	}
 
-	public void GetDataInfoConfig()
+	/**
+	 * Requests the stored user's info.
+	 *
+	 * @return true when the request was sent, false when it was skipped because the stored user
+	 *         id is not above 0
+	 */
+	public boolean GetDataInfoConfig()
 	{
 
 		// This check uses getInt > 0 rather than isEmpty, so a stored id of 0 or below also skips
@@ -68,48 +75,86 @@
 
 			new UserApi(activity).GetUserInfo(SharedPrefs.getInt(AppConstants.userIdKey), new UserInfoResponseListener(
 					this), new ApiErrorListener(activity));
+			return true;
 		}
+		return false;
 
 	}
 
 	//获得数据后发送广播刷新书籍相关数据
-	public void GetUserBook(Context context)
+	/**
+	 * Requests the user's books.
+	 *
+	 * @return true when the request was sent, false when it was skipped because no user id is
+	 *         stored; on false no refresh broadcast will follow
+	 */
+	public boolean GetUserBook(Context context)
 	{
 		
 		if(!SharedPrefs.isEmpty(AppConstants.userIdKey))
 		{
 			
 			new ContentApi(activity).MyBook(new AllBookResponseListener(this,context),0L);
+			return true;
 		}
+		return false;
 	}
 
-	public void GetUserCommit(String type, int id)
+	/**
+	 * Sends a user commit request.
+	 *
+	 * @return true when the request was sent, false when it was skipped because no user id is
+	 *         stored
+	 */
+	public boolean GetUserCommit(String type, int id)
 	{
 		if(!SharedPrefs.isEmpty(AppConstants.userIdKey))
 		{
 			
 			new UserApi(activity).UserCommit(new CommitResponseListener(this), type, id);
+			return true;
 		}
+		return false;
 	}
 
-	public void GetUserEmail(String type, int id)
+	/**
+	 * Sends a user email request.
+	 *
+	 * @return true when the request was sent, false when it was skipped because no user id is
+	 *         stored
+	 */
+	public boolean GetUserEmail(String type, int id)
 	{
 
 		if(!SharedPrefs.isEmpty(AppConstants.userIdKey))
 		{
 			
 			new UserApi(activity).UserEmail(new EmailResponseListener(this), type, id);
+			return true;
 		}
+		return false;
 	}
 
-	public void GetUserVip()
+	/**
+	 * Requests VIP info. This request is never skipped.
+	 *
+	 * @return always true
+	 */
+	public boolean GetUserVip()
 	{
 
 		new ContentApi(activity).VipInfo(new VipResponseListener(this));
+		return true;
 	}
 	
 	//获得数据后发送广播刷新收听列表
-	public void GetUserListen(Context context)
+	/**
+	 * Requests the user's listen list.
+	 *
+	 * @return true when the request was sent, false when it was skipped because no user id is
+	 *         stored; on false no refresh broadcast will follow
+	 */
+	public boolean GetUserListen(Context context)
 	{
 		
 		if(!SharedPrefs.isEmpty(AppConstants.userIdKey))
@@ -117,7 +162,9 @@
 			
 			// The stored int id is sent to GetUserListen as a string.
 			new UserApi(activity).GetUserListen(new PlaylistResponseListener(this, context), SharedPrefs.getInt(AppConstants.userIdKey)+"");
+			return true;
 		}
+		return false;
 		
 	}
 }
